The trend chart already keeps an "order line being drawn" state and a contract price step, but neither does anything. Turning on drawing, as the drawing bar at the bottom does, changes nothing on screen. A touch still only toggles the minute cursor, and there is no drawn price the detail screen could use for an order.

While drawing is on, a touch or drag on the price area should place a horizontal line at the price under the finger, rounded to the contract's price step. Once the line is finished it should stay put, and taps should show the cursor again. The drawn price should be readable by the screen and spoken in the chart's description, and clearing should remove it.

Today the view stores `isHx` and `isHxOk` through `setIshx` and `setIshxOk`, and `clearLines` resets both. Nothing in `onDraw` or `onTouchEvent` reads either flag. The drawing bar at the bottom calls `setIshx(true)`, and the detail activity asks `getIsHx()`. The detail activity also fills `priceStep` from the account's contract query. So the screen believes a line is being drawn, but the chart shows none and measures none. Every touch still goes to the cursor toggle on `ACTION_UP`. The feature is wired at both ends and missing in the middle.

The geometry is the first obstacle. `onDraw` works out the vertical mapping inline. It finds `high` and `low` over prices and averages, takes `reach` as the larger distance from `prevClose`, sets `mainHeight` to 70 percent of the height, and sets `scale` to `(mainHeight - 10) / 2 / max(reach, 1e-6f)`. A price maps to `mainHeight / 2 - (price - prevClose) * scale`. Turning a touch height back into a price needs exactly this mapping, inverted. Copying the formula into the touch handler would let the two drift apart. So I pull the height of the price part and the scale out into private helpers, and `onDraw` uses them. The volume maximum `most` stays in `onDraw` as its own small loop over `volumes`, which has the same length as `prices` in both `setTrendData` variants.

The inverse is `prevClose + (mainHeight / 2 - y) / scale`. I clamp `y` to the price part, between 0 and `mainHeight`. A finger dragged into the volume bars or above the view then pins the line to the chart's edge instead of running off to a meaningless price. I keep the result at 0 or above, because 0 means "no line" throughout. For a security whose low sits near zero, the clamped bottom edge can fall slightly under the lowest price, since `scale` leaves a 10 pixel margin.

Rounding to the price step matters because the line is meant for an order, and an exchange rejects prices off the tick. `priceStep` is a String and may be null when no account is logged in, or it may not parse. A small helper parses it once per use, treats null, unparsable or non-positive values as 0, and leaves the price unrounded in that case. Rounding is `Math.round(price / tick) * tick` in float. That can give values like 3.1200001, but the display goes through the code's price format, so the label reads cleanly. A caller reading the raw float should still format it the same way.

Here is an example. Take `prevClose` 10.00 with prices and averages between 9.80 and 10.30, a view 400 pixels high and `priceStep` "0.05". Then `reach` is 0.30, `mainHeight` is 280 and `scale` is 270 / 2 / 0.30 = 450 pixels per unit. A touch at y = 60 gives 10 + 80 / 450 = 10.1778. That is 203.56 steps, which rounds to 204, so the line sits at 10.20. A drag up to y = −30 clamps to 0 and gives 10 + 140 / 450 = 10.311, which snaps to 10.30. With the present lines, the same touches while drawing is on only flip the cursor on and off and draw nothing.

For touch handling I considered reusing the cursor's tap logic, but a line has to follow the finger, so it must react to `ACTION_MOVE` as well. While `isHx` is on, `isHxOk` is off and there is data, down, move and up all set the line price from `event.getY()`, invalidate, and consume the event. On down I ask the parent not to intercept, so a surrounding scroll container does not steal the drag. The content description is refreshed only on up, so accessibility is not flooded during the drag. Any other action, and every touch once the line is done, falls through to the existing cursor code unchanged. A finished line therefore stays where it was, and taps toggle the cursor as before.

Where a new line starts matters too. If `setIshx(true)` left the price at 0, the user would see nothing until touching, with no hint of what to do. So when drawing turns on, the line starts at the last minute's price, snapped to the step. I reset it only when the flag actually changes. A second `setIshx(true)` from the bottom bar then keeps a line the user has already moved. Turning drawing off drops the price. `clearLines` also drops it, refreshes the description, and still invalidates as it does now. `setIshxOk` gains an invalidate so the finished line's colour change shows at once.

Drawing happens after the position lines and before the cursor, so the cursor stays on top. The line is red while it is being dragged and magenta once done. It ignores `paint`'s default colour, because every other element sets its own colour first. Its price label goes at the right edge. The position lines put their labels at x = 0, so the two never overlap at the left. The line's y uses the same `mainHeight` and `scale` locals as the trend, so it lines up with the curve exactly. If a later data update widens the range, the line simply moves with the new scale, as the position lines already do.

Callers need the price. I add a getter that returns the drawn price, or 0 when no line is being drawn. It returns 0 whenever `isHx` is off, even if a stale value were ever left behind. The detail activity already checks `getIsHx()`, and it can probably read this getter at the point where it builds an order. That still has to be checked where the order is placed.

The content description currently reads "time price 均价 average" for the last minute, or for the cursor's minute. When a line exists I append " 划线 " and its formatted price, so a screen-reader user hears where the line sits. Without a line the text stays exactly as it is now. I route the formatting through a helper that uses `QuoteSimpleInitPacket.getPriceFormat(stock.getCodeInfo())`, the same call the description already makes. It falls back to `String.valueOf` only when `stock` is null, which can happen for the drawn label if the line is drawn before `setStock`.

What stays the same matters as much. `isCursorShowing` and `b()` are untouched, so fling handling on the trend screen is unaffected. That screen probably never turns drawing on. `setPositionLine` keeps its map and its side key. The line-drawing loops for price, average and volume keep their exact formulas; only where `mainHeight` and `scale` come from changes, and the values are the same. With no drawing, both `setTrendData` paths, `updatePrice` and every public name behave as before.

A few edge cases remain. With no data, `prices.length` is 0, so the drawing branch in `onTouchEvent` is skipped, and `onDraw` returns early as before. Before layout, the height is 0 and the scale would be negative, but touches only arrive after layout, and the starting line uses the last price rather than geometry. If `priceStep` changes after the line is placed, the line keeps its old price until the next touch. I accept that, since the step comes from one query per contract.

Tests should pin down several things. Use the mapping above with a fixed height. A touch at y = 60 while drawing must give 10.20, and one at y = −30 must give 10.30. With `priceStep` null, the first case must give the unrounded 10.1778. Once `setIshxOk(true)`, touches must toggle the cursor and leave the price alone. `setIshx(true)` must start the line at the last price, and repeating it must not reset a moved line. `clearLines` must bring the getter back to 0, and the description must gain the 划线 part only while a line exists.

@@ -24,7 +24,9 @@
  * The intraday trend chart: the price and its day average for each trading minute (the x axis
  * spans the code type's sessions), the previous close, the volumes below, and position lines. A
  * tap shows the cursor on a minute (selectedIndex); while it shows the screen takes no fling.
- * The content description tells the last (or the cursor's) minute.
+ * While an order line is being drawn (isHx), a touch drags it to a price on the price step; once it
+ * is done (isHxOk) it stays put and taps show the cursor again. The content description tells the last
+ * (or the cursor's) minute and the drawn line's price.
  */
 public class FenshiView extends View {
 
@@ -42,6 +44,8 @@
     private boolean cursorShowing;
     private boolean isHx;
     private boolean isHxOk;
+    /** The price of the drawn order line (0: none). */
+    private float hxPrice;
     private final Map<String, Float> positionLines = new LinkedHashMap<String, Float>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,13 +125,25 @@
         return isHx;
     }
 
+    /** Starts (true) or ends drawing an order line; a new line starts at the last price. */
     public void setIshx(boolean isHx) {
+        if (isHx != this.isHx) {
+            hxPrice = isHx && prices.length > 0 ? snap(prices[prices.length - 1]) : 0;
+        }
         this.isHx = isHx;
+        describe();
+        postInvalidate();
     }
 
     /** Whether the drawn order line is done. */
     public void setIshxOk(boolean isHxOk) {
         this.isHxOk = isHxOk;
+        postInvalidate();
+    }
+
+    /** The price of the drawn order line, on the price step; 0 while none is drawn. */
+    public float getHxPrice() {
+        return isHx ? hxPrice : 0;
     }
 
     /** A position line: at price, labelled ("多3手"); price 0 takes the side's line away. */
@@ -144,6 +160,8 @@
     public void clearLines() {
         isHx = false;
         isHxOk = false;
+        hxPrice = 0;
+        describe();
         postInvalidate();
     }
 
@@ -156,6 +174,54 @@
     private int minutes() {
         int minutes = stock == null ? 0 : QuoteSimpleInitPacket.getInstance().getTradeMinutes(stock.getCodeType());
         return Math.max(Math.max(minutes, prices.length), 1);
+    }
+
+    /** The height of the price part of the chart; the volumes take the rest. */
+    private float mainHeight() {
+        return getHeight() * 0.7f;
+    }
+
+    /** Pixels per price unit: the farthest price or average from the previous close reaches the edge. */
+    private float scale() {
+        float high = prevClose;
+        float low = prevClose;
+        for (int i = 0; i < prices.length; i++) {
+            high = Math.max(high, Math.max(prices[i], averages[i]));
+            low = Math.min(low, Math.min(prices[i], averages[i]));
+        }
+        float reach = Math.max(high - prevClose, prevClose - low);
+        return (mainHeight() - 10) / 2 / Math.max(reach, 1e-6f);
+    }
+
+    /** The price step as a number; 0 when it is unknown or no number. */
+    private float tick() {
+        if (priceStep == null) {
+            return 0;
+        }
+        try {
+            float tick = Float.parseFloat(priceStep.trim());
+            return tick > 0 ? tick : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The price put on the price step, when the step is known. */
+    private float snap(float price) {
+        float tick = tick();
+        return tick > 0 ? Math.round(price / tick) * tick : price;
+    }
+
+    /** The price at the height y, kept within the price part and on the price step; never below 0. */
+    private float priceAt(float y) {
+        float mainHeight = mainHeight();
+        float clamped = Math.max(0, Math.min(y, mainHeight));
+        return Math.max(snap(prevClose + (mainHeight / 2 - clamped) / scale()), 0);
+    }
+
+    private String formatPrice(float price) {
+        return stock == null ? String.valueOf(price)
+                : QuoteSimpleInitPacket.getPriceFormat(stock.getCodeInfo()).format(price);
     }
 
     private void describe() {
@@ -165,13 +231,30 @@
         }
         int i = cursorShowing ? Math.min(selectedIndex, prices.length - 1) : prices.length - 1;
         int time = QuoteSimpleInitPacket.getInstance().getTimeOfMinute(stock.getCodeInfo(), i);
-        setContentDescription((time < 0 ? "--" : Tool.formatClock(time)) + " "
-                + QuoteSimpleInitPacket.getPriceFormat(stock.getCodeInfo()).format(prices[i]) + " 均价 "
-                + QuoteSimpleInitPacket.getPriceFormat(stock.getCodeInfo()).format(averages[i]));
+        String text = (time < 0 ? "--" : Tool.formatClock(time)) + " "
+                + formatPrice(prices[i]) + " 均价 " + formatPrice(averages[i]);
+        if (isHx && hxPrice > 0) {
+            text += " 划线 " + formatPrice(hxPrice);
+        }
+        setContentDescription(text);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isHx && !isHxOk && prices.length > 0) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                hxPrice = priceAt(event.getY());
+                if (action == MotionEvent.ACTION_UP) {
+                    describe();
+                }
+                invalidate();
+                return true;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
@@ -190,17 +273,12 @@
         if (prices.length == 0) {
             return;
         }
-        float high = prevClose;
-        float low = prevClose;
         long most = 1;
-        for (int i = 0; i < prices.length; i++) {
-            high = Math.max(high, Math.max(prices[i], averages[i]));
-            low = Math.min(low, Math.min(prices[i], averages[i]));
+        for (int i = 0; i < volumes.length; i++) {
             most = Math.max(most, volumes[i]);
         }
-        float reach = Math.max(high - prevClose, prevClose - low);
-        float mainHeight = getHeight() * 0.7f;
-        float scale = (mainHeight - 10) / 2 / Math.max(reach, 1e-6f);
+        float mainHeight = mainHeight();
+        float scale = scale();
         float step = getWidth() / (float) minutes();
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, mainHeight / 2, getWidth(), mainHeight / 2, paint);
@@ -223,6 +301,13 @@
             canvas.drawLine(0, y, getWidth(), y, paint);
             canvas.drawText(line.getKey(), 0, y, paint);
         }
+        if (isHx && hxPrice > 0) {
+            float y = mainHeight / 2 - (hxPrice - prevClose) * scale;
+            String text = formatPrice(hxPrice);
+            paint.setColor(isHxOk ? Color.MAGENTA : Color.RED);
+            canvas.drawLine(0, y, getWidth(), y, paint);
+            canvas.drawText(text, getWidth() - paint.measureText(text), y, paint);
+        }
         if (cursorShowing) {
             paint.setColor(Color.BLACK);
             canvas.drawLine(selectedIndex * step, 0, selectedIndex * step, getHeight(), paint);
